Filters and uniform values set on the colour renderer before its native object is created are silently thrown away. Setup code has to wait until creation has finished on its worker thread, and if it does not, the picture simply comes out without the requested look. Configuration given early should take effect as soon as creation succeeds, in the order it was given. If creation fails, early settings are dropped and later ones are ignored as today. A parameter object should count as it was when passed, so an unusable one is reported at that moment, whether or not the native object exists.

Each of the three configuring methods starts by testing `nativeHandle != 0` and has no other branch. The field starts at 0 and only `create` gives it a value, so `addFilter`, `changeUniformValue` and `changeUniformParams` do nothing at all before that. They return void and print nothing, so the caller cannot tell that the setting was lost. The header comment admits as much by saying that `create` must run first.

That rule is harder to follow than it sounds, because `create` is marked `@WorkerThread`. The code that knows which filter the user picked probably lives on another thread, and it would need its own signal that creation is over before it could safely configure anything. Every caller would have to build that same wait. The class knows exactly when the handle arrives, so it is the natural place to hold early configuration.

I want one ordered list of kept calls, not a separate store for filters, single values and parameter groups. Order probably matters to the native side: a uniform set for a key before the matching filter is added may mean something different from one set after it. Separate maps would lose the interleaving and force me to invent a replay order. A list of `Runnable` keeps precisely what the caller did, and each entry reads `nativeHandle` when it runs, so it picks up the handle that did not exist when it was queued.

Take `addFilter("f1", "warm")`, then `changeUniformValue("strength", 0.4f)`, then a `create` that yields a non-zero handle. Under the present lines both calls find a handle of 0 and vanish, so the new native object receives neither. Under the new lines both are kept, and `create` issues `nAddFilter` with "f1" and "warm", followed by `nChangeUniformValue` with "strength" and 0.4f, before it returns. With the same two calls made after `create`, the helper finds a non-zero handle and runs each at once on the calling thread, which is what happens today.

`changeUniformParams` needs more care because a `JSONObject` is mutable. If I queued the object itself, a caller that reuses it for the next group would change what gets applied later. So the names and values are still copied into the two arrays during the call, and only the finished arrays are captured. For {"alpha":0.5,"gain":2} passed early, the kept call holds "alpha" and "gain" with 0.5f and 2.0f in the iterator's order, even if the caller then sets alpha to 0.9 in the same object.

This has a visible side effect. Dropping the handle test from that condition means the object is read even when there is no native object, so a failure while reading it reaches the existing catch and prints its stack trace immediately. Today the same object is skipped without a word before creation. I think reporting it at the call is right, because the trace then points at the code that supplied the bad entry. The surrounding try still covers a call that runs directly; it cannot cover one replayed later, so an exception raised by the native method itself during replay would come out of `create`.

Threads are the other thing to get right, since a queue shared between a configuring thread and the worker is easy to corrupt. The test for a missing handle and the append happen under the lock on `pendingCalls`, and `create` publishes the handle and replays under that same lock. A call arriving during the replay therefore waits, then sees the handle and runs after the older ones. `nCreate` itself stays outside the lock, so a slow native construction does not block a thread that only wants to queue a setting.

A failed creation must not turn the list into a leak. If linking fails, or `nCreate` returns 0, there may never be anything to apply the calls to, and a slider could keep feeding uniform values for as long as the screen is open. `createDone` marks that the first attempt has returned. From then on a call without a handle is ignored, as now, and `create` clears whatever was queued. A later successful retry starts from an empty configuration, which also matches today's behaviour. Before the first attempt the list can grow with every call, but that is the caller's own setup and I see no need for a limit.

Repeated creation keeps its present meaning. A second `create` still replaces the field with whatever `nCreate` returns, and the list is already empty, so earlier settings are not applied twice. When the second attempt hits an `UnsatisfiedLinkError`, the local `handle` has been seeded from the field and the old value survives, just as it does when the assignment is never reached today. The header comment has to change, since configuring before `create` is no longer pointless.

A test needs the native methods replaced by a recording library. It should pin down that early calls arrive once each and in call order, that changing the `JSONObject` after passing it has no effect on the replayed arrays, and that a creation returning 0 followed by a successful one replays nothing. It is also worth checking that calls made after creation still reach the native side before the method returns.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native color-rendering object identified by a long handle: create builds it, addFilter
  * and the two uniform setters configure it, renderToOutTexture draws with it, and finalize
- * releases it. A handle of 0 means no native object exists, and every configuring or rendering
- * method then does nothing, so create must run first.
+ * releases it. A handle of 0 means no native object exists, and rendering then does nothing.
+ * Configuring calls made before create are kept, and create applies them in call order once the
+ * native object exists. If create fails they are dropped, and further configuring calls do
+ * nothing.
  */
 package com.renvozo.render;
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,12 @@
      * Stays 0 until nCreate succeeds; create leaves it 0 if the native symbol cannot be linked.
      */
     private long nativeHandle = 0;
+    /**
+     * Configuring calls made before the first create has returned, in call order. Also serves as
+     * the lock for itself, for createDone and for publishing nativeHandle.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean createDone = false;
     private native void nAddFilter(long nativeHandle, String filterUniqueId, String filterName);
     private native void nChangeUniformValue(long nativeHandle, String jsonKey, float value);
     private native void nChangeUniformParam(long nativeHandle, String jsonKey, String[] uniformName, float[] uniformValue);
@@ -26,10 +36,22 @@
 
     @WorkerThread
     public void create(int processType) {
+        long handle = nativeHandle;
         try {
-            nativeHandle = nCreate(processType);
+            handle = nCreate(processType);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+        }
+        synchronized (pendingCalls) {
+            nativeHandle = handle;
+            createDone = true;
+            if (nativeHandle != 0) {
+                for (Runnable call : pendingCalls) {
+                    call.run();
+                }
+            }
+            // Without a native object there is nothing to apply the kept calls to, so they go too.
+            pendingCalls.clear();
         }
     }
 
@@ -42,20 +64,33 @@
         }
     }
 
+    /**
+     * Runs the call at once if the native object exists, keeps it for create if create has not
+     * returned yet, and ignores it after a failed create.
+     */
+    private void runOrKeep(Runnable call) {
+        synchronized (pendingCalls) {
+            if (nativeHandle == 0) {
+                if (!createDone) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
     public void addFilter(String filterUniqueId, String filterName){
-        if (nativeHandle != 0){
-            nAddFilter(nativeHandle, filterUniqueId, filterName);
-        }
+        runOrKeep(() -> nAddFilter(nativeHandle, filterUniqueId, filterName));
     }
 
     public void changeUniformValue(String jsonKey, float value){
-        if (nativeHandle != 0){
-            nChangeUniformValue(nativeHandle,jsonKey,value);
-        }
+        runOrKeep(() -> nChangeUniformValue(nativeHandle,jsonKey,value));
     }
 
     public void changeUniformParams(String jsonKey, JSONObject uniformParams){
-        if (nativeHandle != 0 && jsonKey != null && uniformParams != null){
+        // The JSON is read here and not in the kept call, so later changes to it have no effect.
+        if (jsonKey != null && uniformParams != null){
             try {
                 // Both arrays are sized from the key count so names and values line up by index;
                 // for {"alpha":0.5,"gain":2} the native call gets ["alpha","gain"] and
@@ -74,7 +109,7 @@
                     uniformValue[i] = (float) value;
                     ++i;
                 }
-                nChangeUniformParam(nativeHandle, jsonKey, uniformName, uniformValue);
+                runOrKeep(() -> nChangeUniformParam(nativeHandle, jsonKey, uniformName, uniformValue));
             }catch (Exception e){
                 e.printStackTrace();
             }
